The header of the anchor's live home page does not cope with a load that goes wrong. A network failure or an unreadable reply shows nothing at all, and a refused request writes the server's message where the nickname belongs, even over a nickname already shown. Nothing offers another try, and a recreated page starts with an empty header.

The header should say when it is first loading, say when a load failed, and let the user tap it to try again. An anchor already shown should keep avatar and nickname through failed reloads and page recreation.

The header has three views, avatar, name and fans, and today only an answer from the server ever writes to them. A good answer sets all three. A business error sets name to model.getErrorMsg() and returns. A reply that gson cannot parse returns from the catch, a null model returns as well, and onErrorResponse has an empty body. So three of the four ways a load can fail leave no trace on the page, and the fourth puts its text in the wrong place.

The cause is that the page has no notion of how its load is going. The views are the only record of the anchor, so once name holds an error message the nickname is gone, and nothing can tell a header that is still waiting from one that has failed. Adding a message to each failing branch would cover the silence but not the overwritten nickname. What I need is a small amount of state behind the views and one method that turns that state into text.

The state can stay small. I keep the avatar address, the nickname and the follower count of the last good answer as strings, plus loadFailure, the text of the latest failure. Two questions then decide the whole header: has there ever been a good answer, and did the latest load fail? A separate loading flag is not needed, because no data together with no failure means the first load is running.

The follower count doubles as the marker for a good answer. It goes through String.valueOf, so it is never null once an answer has been accepted, whereas a nickname could conceivably arrive as null in an otherwise good reply. It also gives the same characters that joining getFollow() to a string gives today, so the fans line reads as before after a successful load.

Take the first visit with no network. Under the present lines onErrorResponse does nothing, so name and fans keep whatever the layout gives them, with no hint of what happened. Under the new lines name first reads the translated "加载中" with fans empty, and when the error arrives name reads "加载失败" and fans reads "点击重试". A tap on any of the three views sends the request again.

Now take an anchor called Mia with follow 12 who comes back to the page and gets errorCode 1 with errorMsg "ticket expired". Today name changes to "ticket expired" while fans still says "粉丝 12", so the message looks like a person's name with twelve followers. With the state in place name stays Mia, the avatar stays, and fans reads "ticket expired 点击重试". The server's message is still shown, just no longer in the nickname's place.

There is an odd corner in the business check. The condition also fires when errorCode is 0 and errorMsg is "success" but the result or its anchor_info is null, and then the page literally shows "success" as the name. As a failure text that would be absurd, so showFailure treats an empty message and "success" alike and falls back to the general "加载失败". The unparseable reply, the null model and the network error have no message of their own, so they pass null and get the same text.

For the retry I considered a dialog or a toast. A toast disappears and leaves the page as unexplained as before, and a dialog on a page that reloads at every resume would be a nuisance. The header is where the data is missing, so it is the natural thing to tap. Its three views share the activity's onClick like the other clickable views, and the branch for them only acts when loadFailure is set. A tap during a running load or on a healthy header therefore does nothing, and impatient tapping cannot restart a request over and over.

loadAnchor already cancels the pending request before it builds a new one, and that is the right moment to clear loadFailure and redraw. The order matters: once the old request is cancelled its listeners should not fire, so a stale failure cannot land after the reset. Clearing at the start also gives the tap a visible effect. A header without data goes back to "加载中", and one with data shows its follower count again until the next answer. A reload without an earlier failure keeps showing the known anchor, so there is no flicker to a loading text on each return.

Recreation needs its own handling, because a plain TextView does not keep text set from code and the views start again from the layout. I save the three strings in onSaveInstanceState and read them back in onCreate. Only the avatar has to be drawn there, since the load that follows on resume draws the texts through showHeader before the request is queued. The failure text is deliberately not saved: a fresh load starts straight away, and an old failure would be stale by then.

The avatar stays out of showHeader. That method runs at the start of every load and again on every failure, and asking ImageLoader for the same picture each time could make it blink to a placeholder. showAvatar is called only after a good answer and after restoring.

Restored data could be slightly old, for instance if the nickname has changed in the meantime. That is acceptable, because the page reloads on each resume anyway and a good answer replaces all three strings. The request itself is not touched, so the server sees the same parameters as before. LiveListPageFragment opens this page with a bare intent and no extras, and that keeps working, since nothing new is expected from the intent.

The new Chinese texts go through SHTApp.getForeign like the existing labels. Presumably it hands back the key when it has no translation; that still has to be checked, along with whether "加载中", "加载失败" and "点击重试" want entries in the translation data. The comment at the top of the file says a click either starts a screen or finishes, which stops being the whole truth, so it has to mention the repeated load.

Tests should pin down the cases by what the header shows. A network error on the first load gives the failure text and the hint, and a tap queues exactly one new request. A business error after a good answer leaves the nickname alone and puts the server's message in the fans line. A reply marked "success" without anchor_info must not show that word. A tap on a loaded header queues nothing. Finally, a page recreated from saved state shows nickname and follower count before any answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the page in onCreate: it colours the header with the app-wide ZB head colour, labels the
- * four entries through entry, and routes every click to onClick, which either starts the matching
- * screen or finishes. The header data reloads on each onResume through loadAnchor, a Volley POST
+ * four entries through entry, and routes every click to onClick, which starts the matching screen,
+ * finishes, or loads the header again after a failed load. showHeader draws the header's texts
+ * from the fields. The data reloads on each onResume through loadAnchor, a Volley POST
  * tagged with TAG. Any pending copy is cancelled before each new one is sent and again in
  * onDestroy, so an old answer cannot overwrite a newer one or reach a destroyed screen.
  */
@@ -39,10 +40,21 @@
 public class ZhuBoMainPageLiveActivity extends BaseActivityForSwipeBackZB implements View.OnClickListener {
 
     private static final String TAG = "ZhuBoMainPageLiveActivity";
+    // Keys of the header data kept in the saved instance state.
+    private static final String STATE_AVATAR = "anchor_avatar";
+    private static final String STATE_NICKNAME = "anchor_nickname";
+    private static final String STATE_FOLLOW = "anchor_follow";
 
     private RoundImageView avatar;
     private TextView name;
     private TextView fans;
+
+    // Anchor data of the last good answer. anchorFollow is null until there has been one.
+    private String anchorAvatar;
+    private String anchorNickname;
+    private String anchorFollow;
+    // Text of the latest load's failure; null while a load is running and after a good answer.
+    private String loadFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,19 @@
         entry(R.id.zb_home_videos, "我的短视频");
         entry(R.id.zb_home_record, "拍短视频");
         findViewById(R.id.zb_home_back).setOnClickListener(this);
+        // Taps on the header only act after a failed load, see onClick.
+        avatar.setOnClickListener(this);
+        name.setOnClickListener(this);
+        fans.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            anchorAvatar = savedInstanceState.getString(STATE_AVATAR);
+            anchorNickname = savedInstanceState.getString(STATE_NICKNAME);
+            anchorFollow = savedInstanceState.getString(STATE_FOLLOW);
+            // The texts follow in onResume, where loadAnchor calls showHeader.
+            if (anchorFollow != null) {
+                showAvatar();
+            }
+        }
     }
 
     /**
@@ -84,10 +109,21 @@
         loadAnchor();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadFailure is left out: a recreated page starts a new load at once.
+        outState.putString(STATE_AVATAR, anchorAvatar);
+        outState.putString(STATE_NICKNAME, anchorNickname);
+        outState.putString(STATE_FOLLOW, anchorFollow);
+    }
+
     /** The user's own author index: avatar, nickname and followers. */
     private void loadAnchor() {
         // Drops a request still pending from an earlier resume before sending the new one.
         SHTApp.getHttpQueue().cancelAll(TAG);
+        loadFailure = null;
+        showHeader();
         StringRequest request = new StringRequest(Request.Method.POST, UrlUtil.liveshow_author_index(),
                 new Response.Listener<String>() {
                     @Override
@@ -96,29 +132,25 @@
                         try {
                             model = SHTApp.gson.fromJson(s, ZBMainPageConetnt.class);
                         } catch (RuntimeException e) {
-                            // An unparseable reply is ignored, and the header keeps whatever it
-                            // showed before.
+                            // An unparseable reply has no message of its own to show.
+                            showFailure(null);
                             return;
                         }
                         if (model == null) {
+                            showFailure(null);
                             return;
                         }
                         if (model.getErrorCode() != 0 || !"success".equals(model.getErrorMsg())
                                 || model.getResult() == null || model.getResult().getAnchor_info() == null) {
-                            // On a business error, the server's errorMsg appears in the name field
-                            // while the avatar and fans keep their previous values.
-                            name.setText(model.getErrorMsg());
+                            showFailure(model.getErrorMsg());
                             return;
                         }
-                        ZBAutherModel anchor = model.getResult().getAnchor_info();
-                        ImageLoader.getInstance().displayImage(anchor.getAvatar(), avatar, SHTApp.options_cacheOnDisc_HeadImg);
-                        name.setText(anchor.getNickname());
-                        // With follow 12, this shows the translated "粉丝", a space, then 12.
-                        fans.setText(SHTApp.getForeign("粉丝") + " " + anchor.getFollow());
+                        showAnchor(model.getResult().getAnchor_info());
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        showFailure(null);
                     }
                 }) {
             @Override
@@ -147,6 +179,53 @@
         SHTApp.getHttpQueue().add(request);
     }
 
+    /** Keeps the data of a good answer and shows it. */
+    private void showAnchor(ZBAutherModel anchor) {
+        anchorAvatar = anchor.getAvatar();
+        anchorNickname = anchor.getNickname();
+        anchorFollow = String.valueOf(anchor.getFollow());
+        loadFailure = null;
+        showAvatar();
+        showHeader();
+    }
+
+    /**
+     * message is the server's errorMsg, or null when there is none. An answer without an anchor can
+     * still say "success", which is no failure text, so it gets the general one too.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message) || "success".equals(message)) {
+            message = SHTApp.getForeign("加载失败");
+        }
+        loadFailure = message;
+        showHeader();
+    }
+
+    /** Kept out of showHeader, so that a reload does not draw the same picture again. */
+    private void showAvatar() {
+        ImageLoader.getInstance().displayImage(anchorAvatar, avatar, SHTApp.options_cacheOnDisc_HeadImg);
+    }
+
+    /** Sets name and fans from the kept anchor data and the state of the latest load. */
+    private void showHeader() {
+        if (anchorFollow != null) {
+            name.setText(anchorNickname);
+            if (loadFailure == null) {
+                // With follow 12, this shows the translated "粉丝", a space, then 12.
+                fans.setText(SHTApp.getForeign("粉丝") + " " + anchorFollow);
+            } else {
+                // The known nickname stays; the failure takes the place of the followers.
+                fans.setText(loadFailure + " " + SHTApp.getForeign("点击重试"));
+            }
+        } else if (loadFailure == null) {
+            name.setText(SHTApp.getForeign("加载中"));
+            fans.setText("");
+        } else {
+            name.setText(loadFailure);
+            fans.setText(SHTApp.getForeign("点击重试"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -160,6 +239,11 @@
             startActivity(new Intent(this, MyVedioRoomActivity.class));
         } else if (id == R.id.zb_home_record) {
             startActivity(new Intent(this, TCVideoRecordNewActivity.class));
+        } else if (id == R.id.zb_home_avatar || id == R.id.zb_home_name || id == R.id.zb_home_fans) {
+            // Nothing to retry while a load is running or after a good answer.
+            if (loadFailure != null) {
+                loadAnchor();
+            }
         }
     }
 
